Order records keep every amount as raw text and hand back the line items and the trace actions as bare Objects. Each screen has to cast them unchecked, parse prices itself and glue the address parts together. A null address part then shows up as the word "null", and a mistyped detail value fails far from where it was read. I want the order bean itself to offer read-only typed views: numeric amounts, checked detail and action lists, and a one-line receiver address. The raw getters, setters, JSON binding and serialized form must stay as they are.

The bean today is a flat record. It has one getter and one setter per field, and every value is stored exactly as the parser or caller gives it. Seven members hold money: price, price_cash, price_discount, price_minus, price_pay, price_shipping and price_total. All of them are Strings, and the comment on the price fields says outright that a caller must parse them before doing arithmetic. The two list-like members, actions and details, are declared as Object, so nothing checks what they contain.

Callers work around this at every use. The order list adapter casts getDetails() to List<Map<String, String>> without a check. The trace screen casts getActions() to a raw List. The detail screen builds the address as getProv() + getCity() + getDistrict() + getAddress() and prints amounts as "" + getPrice_total(). So a null province shows as "null" on screen, and a missing total shows as "null" too. The unchecked cast is the worse problem. If the parser puts a number rather than a String into a detail map, the cast does not fail. The ClassCastException only appears later, at the point where a value is read as a String, far from where the data came in.

The real need is for the bean to offer typed views of its own data. It does not need to change what it stores. I want to keep storage raw for two reasons. The setters are probably what the JSON binding calls, and the class is Serializable with a pinned serialVersionUID. Changing field types would change both the binding and the serialized form. Typed views computed on each call change neither. New methods do not alter the serialized layout, and no field is added.

Naming needs care. The comment on getCreate_time points out that it is reported by JavaBeans introspection as a property called create_time. Any tool that walks getters would pick up a new getPriceTotalAmount as a new property. It would then show up in anything that writes the bean out by properties. To keep the property set exactly as it is, I give the views names without a get or is prefix: priceAmount, priceCashAmount, priceDiscountAmount, priceMinusAmount, pricePayAmount, priceShippingAmount, priceTotalAmount, detailList, actionList and fullAddress. The header comment must say this, and it must stop claiming there is no logic at all in the class. It stays true that nothing is parsed or trimmed on the way in, so I narrow that sentence rather than drop it.

For the amounts I use BigDecimal, not double. These are money values that arrive as decimal text, and BigDecimal keeps the exact digits and scale that were sent. One private static parseAmount does the work. A null returns null. The value is trimmed, and an empty result returns null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException also yields null. I chose null over throwing on purpose. These views are for display and arithmetic on data the server already produced. A bad value in one field should not stop the whole screen, and the raw text is still there through the old getter if someone wants to show it. I check emptiness with length() == 0 rather than isEmpty, to stay on the oldest String API.

Some examples of the amount views. With price_total set to "12.50", getPrice_total() still returns "12.50", and priceTotalAmount() returns a BigDecimal of 12.50 with scale 2. With " 8 ", the getter returns the padded text and the view returns 8. With "", "abc" or null, the view returns null. Today the detail screen would print the raw text, or the word "null" in the last case. The comment on the price fields is updated to point at the views. The comment on setPrice gains a clause saying that each view parses its own field alone. The price fields remain independent, and nothing sums or reconciles them.

For details I convert instead of casting. The stored value is probably a list of maps produced by the JSON parser. If details is not a List at all, including null, detailList returns an empty list. Otherwise it walks the elements and keeps only those that are Maps. For each kept map it builds a LinkedHashMap<String, String>, calling toString on each key and value and leaving nulls as nulls. LinkedHashMap keeps the parser's key order, which matters if anything iterates the entries for display. The row maps and the outer list are wrapped unmodifiable. Because the view is a fresh copy, writes into it would be lost, and the wrapping makes that an error instead of a silent no-op.

Skipping elements that are not maps, rather than failing, matches the lenient stance of the amount views. A detail row that is not an object cannot be shown as one anyway. Converting values with toString means a numeric quantity of 3 becomes "3". That is exactly what the adapter's current cast wrongly assumes is already there.

For actions I know less. The trace screen only casts to a raw List, so the element type is not pinned down anywhere I can rely on. I would rather not invent a shape for it. actionList therefore returns List<Object>. It is an empty list when actions is not a List. Otherwise it is an unmodifiable copy of the list's elements. This still removes the cast from the caller and keeps a non-list value from turning into a ClassCastException.

Both list views take a snapshot at call time. The setActions comment says the Object members keep the caller's instance, so later changes show through getActions and getDetails. That stays true, since those getters are untouched. But it would mislead a reader about the new views, so I extend the comment to say that actionList and detailList copy the contents when called and do not follow later changes.

fullAddress joins prov, city, district and address in that order, with no separator. That is exactly how the detail screen concatenates them today, so switching to it would change nothing on screen except for the null case. The helper appendPart appends only non-null parts. Take prov "P", city "C", district null and address "A". The current concatenation gives "PCnullA", and fullAddress gives "PCA". With all four null it gives an empty string instead of "nullnullnullnull". I do not trim or add spaces, because the stored parts probably already carry whatever spacing the server intends.

Edge cases are covered as follows. Each view reads the fields afresh on every call, so setting a price after reading an amount is reflected on the next call. The views never write to the fields, so the raw getters keep returning exactly what was set. Serializing a bean and reading it back is unaffected, because there are no new instance fields. The helpers are private static, and the only new public surface is the ten view methods. Callers do not need to change now, and every existing line compiles and behaves as before. Moving the adapter, the trace screen and the detail screen onto the views is follow-up work.

The new code needs java.math.BigDecimal plus ArrayList, Collections, LinkedHashMap, List and Map from java.util. I spell out the type arguments on Collections.emptyList so inference is not an issue on older compilers.

A test should pin down several things. Amount parsing: "12.50" keeps scale 2, " 8 " parses after trimming, and "", "abc" and null give null, while the raw getter still returns the original text in each case. For detailList: a list holding a map with an Integer value yields that value as a String. A non-map element is skipped. A null or non-list details gives an empty list, and the result rejects add and put. Mutating the source list after the call does not change a view already returned. For fullAddress: null parts are skipped and the order is prov, city, district, address. Finally, a JavaBeans introspection of the class should report the same property names before and after.

@@ -1,13 +1,25 @@
 /*
  * Holds one order record as text values plus two untyped members, with one getter and one setter
- * per field and no logic between them. Every field is package-private, so classes in
- * cn.com.hl.model can read and write them directly as well as through the accessors. Values are
- * stored exactly as given: nothing is parsed, trimmed, defaulted or cross-checked, so each field
- * stays null until its setter runs.
+ * per field. Every field is package-private, so classes in cn.com.hl.model can read and write them
+ * directly as well as through the accessors. Values are stored exactly as given: nothing is
+ * parsed, trimmed, defaulted or cross-checked on the way in, so each field stays null until its
+ * setter runs.
+ *
+ * Alongside the plain accessors the bean offers read-only typed views: the price fields as
+ * BigDecimal amounts, details and actions as checked lists, and the receiver's address joined into
+ * one line. These views work from the stored values each time they are called and never write
+ * back, and their names carry no get or is prefix, so JavaBeans introspection and any tool that
+ * binds by property name see the same properties as before.
  */
 package cn.com.hl.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderListBean implements Serializable {
 
@@ -41,8 +53,10 @@
 	String pay_status;
 	String pay_type;
 	/**
-	 * All price fields are strings, so a caller must parse them before doing arithmetic; a null or
-	 * non-numeric value reaches that parser unchanged, since the setters accept anything.
+	 * All price fields are strings as received, and the setters accept anything. The matching
+	 * amount views (priceAmount, priceTotalAmount and so on) parse them into BigDecimal, returning
+	 * null for a null, blank or non-numeric value; the string getters still hand back the raw text
+	 * unchanged.
 	 */
 	String price;
 	String price_cash;
@@ -67,6 +81,18 @@
 		return actions;
 	}
 
+	/**
+	 * Returns the actions as an unmodifiable copy of their elements, or an empty list when actions
+	 * is null or not a List. The copy is taken now, so later changes to the stored list do not show
+	 * through it.
+	 */
+	public List<Object> actionList() {
+		if (!(actions instanceof List)) {
+			return Collections.<Object>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>((List<?>) actions));
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -100,10 +126,32 @@
 		return details;
 	}
 
+	/**
+	 * Returns the order lines as string maps, or an empty list when details is null or not a List.
+	 * Elements that are not maps are skipped; every key and value is turned into its string form,
+	 * and nulls stay null. Both the list and each row are unmodifiable copies taken now.
+	 */
+	public List<Map<String, String>> detailList() {
+		return toStringMapList(details);
+	}
+
 	public String getDistrict() {
 		return district;
 	}
 
+	/**
+	 * Joins prov, city, district and address in that order with no separator, skipping any part
+	 * that is null. Returns an empty string when all four are null.
+	 */
+	public String fullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, prov);
+		appendPart(builder, city);
+		appendPart(builder, district);
+		appendPart(builder, address);
+		return builder.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -140,6 +188,14 @@
 		return price;
 	}
 
+	/**
+	 * Returns price parsed as a BigDecimal after trimming, or null when it is null, blank or not a
+	 * number. The other amount views below treat their fields the same way.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getPrice_cash() {
 		return price_cash;
 	}
@@ -164,6 +220,36 @@
 		return price_total;
 	}
 
+	/** Returns price_cash as an amount, or null when it cannot be parsed. */
+	public BigDecimal priceCashAmount() {
+		return parseAmount(price_cash);
+	}
+
+	/** Returns price_discount as an amount, or null when it cannot be parsed. */
+	public BigDecimal priceDiscountAmount() {
+		return parseAmount(price_discount);
+	}
+
+	/** Returns price_minus as an amount, or null when it cannot be parsed. */
+	public BigDecimal priceMinusAmount() {
+		return parseAmount(price_minus);
+	}
+
+	/** Returns price_pay as an amount, or null when it cannot be parsed. */
+	public BigDecimal pricePayAmount() {
+		return parseAmount(price_pay);
+	}
+
+	/** Returns price_shipping as an amount, or null when it cannot be parsed. */
+	public BigDecimal priceShippingAmount() {
+		return parseAmount(price_shipping);
+	}
+
+	/** Returns price_total as an amount, or null when it cannot be parsed. */
+	public BigDecimal priceTotalAmount() {
+		return parseAmount(price_total);
+	}
+
 	public String getProv() {
 		return prov;
 	}
@@ -210,7 +296,9 @@
 
 	/**
 	 * Setters store the reference they are given, so the Object members keep the caller's instance
-	 * and later changes to it show through getActions and getDetails.
+	 * and later changes to it show through getActions and getDetails. actionList and detailList,
+	 * by contrast, copy the contents at the moment they are called, so a list they returned does
+	 * not follow later changes.
 	 */
 	public void setActions(Object actions) {
 		this.actions = actions;
@@ -282,7 +370,8 @@
 
 	/**
 	 * price has no link to price_total, price_pay or the other price fields; each one is set
-	 * independently and nothing recomputes one from the others.
+	 * independently and nothing recomputes one from the others, and each amount view parses its
+	 * own field alone.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
@@ -356,4 +445,45 @@
 		this.zip = zip;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static List<Map<String, String>> toStringMapList(Object value) {
+		if (!(value instanceof List)) {
+			return Collections.<Map<String, String>>emptyList();
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Object element : (List<?>) value) {
+			if (!(element instanceof Map)) {
+				continue;
+			}
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+				Object key = entry.getKey();
+				Object item = entry.getValue();
+				row.put(key == null ? null : key.toString(), item == null ? null : item.toString());
+			}
+			result.add(Collections.unmodifiableMap(row));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part != null) {
+			builder.append(part);
+		}
+	}
+
 }
